A contact's full name is stored separately from its first, middle and last names, and nothing fills the gap when it is blank. A conversation with such a contact has no title, even though the name parts or a phone number are there.

Let a contact say what to show for it: the best name available, otherwise its number, otherwise empty text. It should also offer short initials for use when there is no picture. Contacts should be searchable by name words in any order and case, or by number regardless of punctuation. Stored data and existing accessors must stay unchanged.

The entity holds four separate texts that can name a person: firstName, middleName, lastName and fullName. The comment on fullName says outright that it is stored on its own and that setting the parts leaves it unchanged. So a contact can carry a first and last name while fullName is null or blank, and nothing in the class reconciles the two. Whoever draws a conversation has to notice that and invent a fallback.

Take a contact with firstName "Ann", no middle name, lastName "Lee", fullName null and contactNumber "+44 7700 900123". Today the stored full name is null, so a title taken from it is empty, although "Ann Lee" is sitting in the same object. With the new lines getDisplayName() returns "Ann Lee". If the two name parts were also missing, it would return "+44 7700 900123", which is still something a person recognises.

The tempting fix is to have the part setters rebuild fullName. I reject it. The DAO code fills a loaded contact through these setters, the parts first and the full name later, so a rebuilt value would simply be overwritten by a stored null. In another order it would clobber a real stored name. Worse, a contact loaded and saved again could write a value into full_name that nobody entered.

Making getFullName() itself fall back is no better. Room reads that field through its getter when it saves, so a computed answer there would leak into the column. The fallback therefore belongs in a separate, purely computed method, leaving getFullName() a faithful view of what is stored. Room maps fields to columns, and a getter with no matching field adds no column, so contact_table keeps its shape and no migration is needed.

The order of preference is the stored full name first, then the joined parts, then the number. I put fullName first because it is the most deliberate value: it may include a title or a form of the name that the parts do not reproduce. The name choice sits in resolveName(), kept apart from the number fallback, because initials and search need the name without the number mixed in.

Joining the parts has to skip blanks, otherwise a missing middle name gives a double space in the middle. joinNameParts() trims each part and puts a single space only between parts that are present. With "Ann", "  " and "Lee" it gives "Ann Lee"; with all three missing it gives an empty string rather than the word "null", which is what plain concatenation would produce.

When neither a name nor a number exists, getDisplayName() returns an empty string. I considered falling back to userId, but that is an identifier for the program rather than something to show a person. Inventing a text such as "Unknown" would also put an untranslated word into a data class. An empty result lets the screen choose its own localised wording.

Initials cover the case where imageURL is missing. They come from the same resolved name as the title, so the two never disagree: "Ann Marie Lee" gives "AL", and a single name such as "ann" gives "A". I take the first and last words because three letters or more crowd a small circle. When only a number is known the result is empty, since "+" makes a poor placeholder.

Two details matter in getInitials(). It reads code points rather than chars, so a name starting with a character outside the basic plane is not cut in half. It also splits on plain spaces after trimming, and the name is known to be non-empty by then, so the first and last words always have at least one character. A broader whitespace pattern could treat some characters as separators that trim() leaves in place at the start, giving an empty first word and an exception.

Search is the third place where the split between parts and full name hurts. Someone who looks for "lee ann" expects to find Ann Lee, yet a plain substring test on one field misses her, and with a null fullName there is nothing to test at all. matchesQuery() splits the query into words and asks for each one in the resolved name followed by the joined parts. For the example contact, "lee ann" and "ANN" both match, while "ann smith" does not.

Including the joined parts even when fullName is set is intentional. If fullName is "Ann Lee" and middleName is "Marie", the word "marie" still finds her. Lowercasing uses Locale.ROOT on both sides, which avoids the Turkish dotless i making a match depend on the phone's language. That is the only new import. A blank or null query matches every contact, which is what a list with an empty search box should show.

The number is stored as text so that leading zeros and a plus sign survive, which means punctuation survives too. numberMatches() compares digits only: the query "7700-900" becomes 7700900 and is found inside 447700900123. The query must consist solely of digits and the usual number punctuation, so "Ann 2" does not match every contact whose number contains a 2. A query of just "-" has no digits and is refused as well. I do not try to equate national and international prefixes, because that needs knowledge of the country.

The two blocking flags play no part in any of this. Whether a blocked contact should be hidden from a list is a decision for the screen that builds it, and quietly filtering inside a name search would surprise a caller. The existing accessors keep their signatures and bodies, so the code that fills a contact compiles and behaves as before. The screens still have to start using the new methods, and that is probably a small follow-up in each place.

Tests should pin the fallback order with a blank rather than only a null fullName, the spacing when the middle name is missing, and the empty result when nothing is known. They should check that getFullName() still returns null after getDisplayName() has produced "Ann Lee", since that is what protects the stored column. For initials, one word, several words and number-only contacts are enough. For search, I would cover reversed words, mixed case, a punctuated number, a bare "-" and the mixed query "Ann 2".

@@ -2,13 +2,16 @@
  * Room entity for contact_table keyed by a numeric contactId. It holds the contact's name parts
  * and full name, phone number, user id, image URL and two blocking flags. Room creates instances
  * through the public no-arg constructor and reads and writes the private fields through the getter
- * and setter pairs.
+ * and setter pairs. The class also works out how a contact is titled and searched for; those values
+ * are computed on each call and never stored.
  */
 package com.belredex.allysian.data.db;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * A chat contact: the other side of a one-to-one conversation (message_table.to_user = user_id).
@@ -16,6 +19,9 @@
 @Entity(tableName = "contact_table")
 public class ContactEntity {
 
+    /**
+     * Any of the three name parts may be missing; joinNameParts() skips the blank ones.
+     */
     @ColumnInfo(name = "first_name")
     private String firstName;
 
@@ -26,7 +32,8 @@
     private String lastName;
 
     /**
-     * Kept as text, so leading zeros and a plus sign are preserved.
+     * Kept as text, so leading zeros and a plus sign are preserved. Searching compares the digits
+     * only.
      */
     @ColumnInfo(name = "contact_number")
     private String contactNumber;
@@ -41,7 +48,8 @@
 
     /**
      * Stored on its own and not built from the first, middle and last names here; setting the
-     * parts leaves it unchanged.
+     * parts leaves it unchanged. It may be blank while the parts are set, so use getDisplayName()
+     * for a text to show.
      */
     @ColumnInfo(name = "full_name")
     private String fullName;
@@ -53,7 +61,8 @@
     private String userId;
 
     /**
-     * The Java name imageURL maps to column image_url.
+     * The Java name imageURL maps to column image_url. Without an image, getInitials() gives a
+     * short text to show in its place.
      */
     @ColumnInfo(name = "image_url")
     private String imageURL;
@@ -95,6 +104,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first, middle and last names with single spaces between them, leaving out blank ones;
+     * empty when all three are blank.
+     */
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -103,6 +134,18 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Looks for the digits of the query inside the digits of contactNumber. A query holding
+     * anything but digits and number punctuation never matches.
+     */
+    private boolean numberMatches(String query) {
+        if (contactNumber == null || !query.matches("[-+().0-9 ]+")) {
+            return false;
+        }
+        String wanted = query.replaceAll("[^0-9]", "");
+        return !wanted.isEmpty() && contactNumber.replaceAll("[^0-9]", "").contains(wanted);
+    }
+
     public long getContactId() {
         return contactId;
     }
@@ -119,6 +162,44 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The stored full name, or the joined name parts when it is blank; empty without any name.
+     */
+    private String resolveName() {
+        return isBlank(fullName) ? joinNameParts() : fullName.trim();
+    }
+
+    /**
+     * The text to title this contact with: its name, else its number, else an empty string. Not a
+     * column; getFullName() still returns exactly what is stored.
+     */
+    public String getDisplayName() {
+        String name = resolveName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return isBlank(contactNumber) ? "" : contactNumber.trim();
+    }
+
+    /**
+     * Upper-case first letters of the first and last words of the name, or one letter for a single
+     * word. Empty when the contact has no name, even if it has a number.
+     */
+    public String getInitials() {
+        String name = resolveName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split(" +");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -154,4 +235,23 @@
     public void setBlockedBy(boolean blockedBy) {
         isBlockedBy = blockedBy;
     }
+
+    /**
+     * Whether a typed search finds this contact: every word occurs in its names, in any order and
+     * case, or the query is part of its number. A blank query finds every contact; the blocking
+     * flags are not considered.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String wanted = query.trim();
+        String names = (resolveName() + ' ' + joinNameParts()).toLowerCase(Locale.ROOT);
+        for (String word : wanted.toLowerCase(Locale.ROOT).split(" +")) {
+            if (!names.contains(word)) {
+                return numberMatches(wanted);
+            }
+        }
+        return true;
+    }
 }
